When a test posts straight to the school server's stand-in to arrange or check data and the server refuses the call, the test fails with only the HTTP client's generic error: a status code and a URL. Whatever the server said about why it refused, such as a message in its reply body, is thrown away. Setup failures then look the same whatever their cause, and finding out means re-running with extra logging. A refused call should fail with the call's name, the status and the server's own reply text. Successful calls should behave exactly as they do today.

Today `server(call, body)` opens a connection to `SchoolServer.start() + "app/" + call`, writes the JSON body as UTF-8 and then calls `connection.getInputStream()`, parsing whatever comes back as a JSON object. For a reply with status 400 or above, `getInputStream()` does not return. It throws an IOException whose message is the JDK's generic text naming the response code and the URL. The reply body that the server sent with the error is only reachable through `getErrorStream()`, and nothing reads it. So whatever the stand-in says about a rejected request is lost at the exact moment it would help.

This matters for how the helper is used. The class comment says `server()` lets tests arrange data before the UI acts or check what the UI changed afterwards. When an arrangement call fails, the test dies before any UI step runs. The only clue is "400 for URL …", and that reads the same whether the JSON was malformed, a referenced task did not exist, or the call name was misspelt.

My plan is to read the status explicitly with `getResponseCode()` after the body is written. For any status outside 200–299, the method throws an IOException built from three parts: the path `app/<call>`, the status, and the text of the error stream. The exception type stays IOException, which `server` already declares, so callers that let it propagate or catch IOException need no change. For a 2xx reply the method still parses the body with `JsonParser` and returns `getAsJsonObject()`, so successful calls give the same JsonObject as now.

I also considered parsing the error body as JSON and putting selected fields in the message. I reject that. A refusing server may send plain text, an HTML error page or nothing at all, and a parse failure inside the error path would hide the original status. Raw text is the honest report. I also rule out returning the error as a JsonObject instead of throwing. Every current caller treats the result as the server's successful answer, so a refused call must not quietly look like data.

Reading a whole stream as UTF-8 is now needed in two places, for the normal reply and for the error reply. So I move it into a small private helper that takes the stream, closes it with try-with-resources, and returns the text. `getErrorStream()` returns null when the server sent no body, or when the connection has no error. The helper must cope with that and give a recognisable placeholder, "(no body)", instead of throwing a NullPointerException that would mask the real failure. Both streams still get closed: the reply stream is closed by the existing try block, and the error stream by the helper.

There are edge cases. A 3xx that the connection does not follow now counts as a refusal instead of an attempt to parse a redirect body as JSON. That is clearer, and it is unlikely with a local stand-in. A 2xx reply whose body is not a JSON object still fails in `getAsJsonObject()` exactly as before. I am not touching connection timeouts or `disconnect()`, because they are outside this purpose.

Here is an example. Suppose a call named "reset" is answered with status 400 and the body {"error":"unknown school"}. Under the present lines the test sees an IOException carrying only the generic status-and-URL text, and the body is discarded. Under the new lines it sees "app/reset answered 400: {"error":"unknown school"}". If the server answers 500 with an empty body, the message becomes "app/reset answered 500: (no body)". If the server answers 200 with {"ok":true}, both old and new code return a JsonObject with `ok` set to true.

The method's doc comment and its inline comment about the streams need to describe the status check. The file's header comment, which explains what `server()` is for, should say that a refused call reports the server's reply. A test of the helper itself would pin three things down. A refused call throws IOException with a message containing the call path, the numeric status and the body text. An error with no body yields "(no body)". A 2xx reply still comes back as the parsed object.

@@ -3,7 +3,8 @@
  * sending a bare touch, and posting straight to the school server. The row helpers look only at
  * laid-out child views and view holders, so they first wait through AppDriver.waitFor until the
  * list shows what is expected. server() goes around the app entirely, so tests can arrange data
- * before the UI acts or check what the UI changed afterwards.
+ * before the UI acts or check what the UI changed afterwards. A call the server refuses fails with
+ * the call, the status and the server's own reply text, so a broken arrangement says why.
  */
 package talvonix.android.fragments.tasks;
 
@@ -115,19 +116,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     }
 
-    /** Asks the school server's stand-in directly (POST app/<call>), to arrange or check its state. */
+    /**
+     * Asks the school server's stand-in directly (POST app/<call>), to arrange or check its state.
+     * A reply with a status outside 2xx throws an IOException naming the call, the status and the
+     * reply's body, so a test that fails while arranging data shows what the server objected to.
+     */
     static JsonObject server(String call, String body) throws IOException {
         // The path app/<call> is appended to the base address that SchoolServer.start() returns.
-        // The JSON body is sent as UTF-8, the reply is parsed as a JSON object, and both streams
-        // are closed by try-with-resources.
+        // The JSON body is sent as UTF-8 and the status is read first: outside 2xx the error
+        // stream is read as text for the exception, otherwise the reply is parsed as a JSON
+        // object. Every stream is closed by try-with-resources.
         HttpURLConnection connection = (HttpURLConnection) new URL(SchoolServer.start() + "app/" + call).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("app/" + call + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new JsonParser().parse(readAll(in)).getAsJsonObject();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "(no body)" when the reply has none; closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream() gives null when the server sent no body, which must not hide the status.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
